Every read of the schemaversion table through SelectDataVersion brings back all rows, in no guaranteed order. A caller that needs the row for one particular schema version can only take the first row, which may belong to another version, or fetch the full list and search it. Callers should be able to ask for a given SCHEMAVERSION, as a single row or as a list, both in an ordinary read and in an enterprise migration read, and by creating the query object directly. A version that is absent, or null, should match nothing. Existing calls without a version must behave as before.

The class has one query and one way to run it. getSqlString always returns s_SQL, the opening comment says that the query reads every row of the schemaversion table and has no parameters, and setParameters has an empty body. Each row carries SCHEMAVERSION, MAXVERSION and DATAVERSION, so SCHEMAVERSION is the natural thing to ask by, yet there is no way to hand one in. The constructor takes nothing, and neither does either of the enterprise migration helpers.

That matters because the single-row helpers end in q.nextRow(), which hands out whatever comes first. With one row in the table the answer is unambiguous. With several, the row that comes back depends on the order the database picks, and a caller that has a specific version in mind cannot tell from the call whether it got the right one. It has to compare the version field itself, or pull the full list and search that.

The callers I know of, in MigrateEnterpriseToEnterprise, PersistentStore and DBSchemaMigrator, all use the single-row helpers without an argument. They have to keep compiling and keep getting the same row, so I leave the meaning of the existing calls alone. In particular I do not slip an ORDER BY into the shared text or try to choose a best row for them. Either would quietly change which row they receive, and nothing here says how version strings ought to be ranked.

The alternative that needs no new SQL is to filter in Java: run the present query, loop over getResults and compare the version field. I prefer to let the database do it. This class exists to describe a statement and bind its values, and the comment on setParameters already says that a filter needs matching bind calls there, in placeholder order. A WHERE clause with one placeholder follows that invitation, and only the matching rows are fetched.

The filtered text is built from s_SQL by appending WHERE and SCHEMAVERSION=?. The unfiltered text ends in schemaversion followed by a space, so the clause joins on cleanly, and the column list stays in one place. That last point is important, because buildResultRowObject copies the columns by position; two separately typed select lists could drift apart, while one derived from the other cannot. The value goes in through setString and is never pasted into the text.

A null argument needs a decision. The tempting shortcut is a single String field where null means no filter. Then a caller whose version lookup came up empty would pass null and silently receive the first row of the whole table, which is exactly the confusion I want to remove. So I keep a separate boolean, filterByVersion, next to wantedVersion. With a null version the statement still carries the placeholder, setString binds SQL NULL, and equality with NULL is never true, so no row matches.

Take a table with two rows: SCHEMAVERSION 5.1, MAXVERSION 5.3, DATAVERSION 12, and SCHEMAVERSION 6.0, MAXVERSION 6.2, DATAVERSION 3. Today getOneRowEnterpriseMigration() gives the 5.1 row if the database happens to return it first, and a caller interested in 6.0 cannot say so. With the version accepted, getOneRowEnterpriseMigration("6.0") runs the filtered text with 6.0 bound and gives the row with DATAVERSION 3, whatever the order in the table.

For the same table, asking for 7.0 produces an empty result, so the single-row helper returns null through nextRow and the list helper returns a list with no elements. Passing null gives the same two outcomes. Calling without an argument still sends s_SQL and binds nothing, so it yields either of the two rows depending on the database, just as it does now. If two rows share a version, the single-row form takes the first of them and the list form gives both.

The enterprise migration path needs more care than the plain one. Both of its helpers install an EnterpriseMigrationStatementExecutor as the thread default, create the query, execute it inside a try, and reset the default in the finally. Adding two filtered versions by copying would leave four copies of that sequence, and a forgotten reset in any one of them would leave the wrong executer active on the thread. I therefore move the sequence into one private method that returns the executed query, and all four public helpers go through it.

I keep the order of steps inside that method exactly as it is: install the executer, construct the query, then execute. Constructing the query first and passing it in would read a little better, but the superclass constructor might look at the thread default, and I have no need to depend on it not doing so. Rows are still taken with nextRow or getResults only after the default has been reset, which is also how both helpers behave at present.

The constructors follow from the same idea. The public one without arguments delegates to a private one with false and null, and a new public one taking a String delegates with true and the version. Both fields can then be final, so a query cannot change its mind between producing its text and binding its value. Code that creates the object itself and calls execute gets the filter too, because getSqlString and setParameters consult the same flag.

The agreement between those two methods is the main correctness point. The filtered text has one placeholder and must get one binding; the unfiltered text has none and must get none, since binding index 1 there would normally be rejected by the driver. One assumption remains to be checked: the superclass should ask for the text when it executes, not in its own constructor, where the flag would still be false. The executeStatement call happening after construction makes the former probable.

The column type also deserves a check against the schema. The class reads SCHEMAVERSION with getString, and the values are treated as strings throughout, so a character column is probable and setString fits it. If some database declared it as a number, a strict driver could object to the comparison. I use plain equality with no trimming or case folding, so the version is matched as the database stores it. I leave the array helper without a filtered form, since the list covers that need.

Tests should load the two-row table above and check that 6.0 gives precisely its own row in both the ordinary and the enterprise migration form, that 7.0 and null give null for a single row and an empty list otherwise, and that a call without an argument still lists both rows. It is also worth making an enterprise migration read fail and confirming that the thread default executer is reset afterwards, for the filtered and the unfiltered call alike. The opening comment and the one on setParameters both claim there are no parameters, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the schemaversion table, giving each row's SCHEMAVERSION, MAXVERSION and
- * DATAVERSION as strings. The query has no parameters, so setParameters binds nothing, and
+ * Reads the schemaversion table, either every row or only the rows with a given SCHEMAVERSION,
+ * giving each row's SCHEMAVERSION, MAXVERSION and DATAVERSION as strings. setParameters binds the
+ * wanted version when the query is restricted to one and nothing otherwise, and
  * buildResultRowObject copies the three columns by position into a ResultRow. The static helpers
  * build an instance, execute it, and return the first row through nextRow or the whole list. The
  * EnterpriseMigration variants wrap execution in a thread default StatementExecuter that is reset
@@ -35,13 +36,28 @@
                 .append("schemaversion ")
                 
             .toString();
+    /**
+     * The same query restricted to one SCHEMAVERSION, whose value is bound in setParameters.
+     */
+    private static final String s_SQL_BY_VERSION = new StringBuffer()
+                .append(s_SQL)
+                .append("WHERE ")
+                .append("SCHEMAVERSION=? ")
+            .toString();
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "select schemaversion,maxversion,dataversion from @tab(schemaversion)" );
 
     @Override
     public String getSqlString() 
     {
-        return s_SQL;
-    }
+        return filterByVersion ? s_SQL_BY_VERSION : s_SQL;
+    }
+
+    /**
+     * Whether the query is restricted to wantedVersion. It is kept apart from the value so that a
+     * null version selects no rows instead of turning into a read of the whole table.
+     */
+    private final boolean filterByVersion;
+    private final String wantedVersion;
 
     private Iterator<ResultRow> s_it = null;
 
@@ -107,22 +123,45 @@
         return q.nextRow();
     }
     
+    /**
+     * Returns the first row whose SCHEMAVERSION equals the given version, or null when there is
+     * none. A null version matches no row.
+     */
+    public static ResultRow getOneRow(String version)
+            throws PersistenceException
+    {
+        SelectDataVersion q = new SelectDataVersion(version);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        return q.nextRow();
+    }
+
     public static ResultRow getOneRowEnterpriseMigration(
 )
+            throws PersistenceException
+    {
+        return runEnterpriseMigration(false, null).nextRow();
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration(String version)
+            throws PersistenceException
+    {
+        return runEnterpriseMigration(true, version).nextRow();
+    }
+
+    private static SelectDataVersion runEnterpriseMigration(boolean filterByVersion, String version)
             throws PersistenceException
     {
         // The executer must be installed before executeStatement runs. The finally block restores
         // the thread default even if execution fails.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDataVersion q = new SelectDataVersion(
-);
+        SelectDataVersion q = new SelectDataVersion(filterByVersion, version);
 
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
+        return q;
     }
 
     public static ResultRow[] getArray(
@@ -147,6 +186,17 @@
         return q.getResults();
     }
 
+    /**
+     * Returns every row whose SCHEMAVERSION equals the given version. A null version matches no row.
+     */
+    public static List<ResultRow> getArrayList(String version)
+            throws PersistenceException
+    {
+        SelectDataVersion q = new SelectDataVersion(version);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        return q.getResults();
+    }
+
     public void execute()
         throws PersistenceException
     {
@@ -157,16 +207,13 @@
 )
             throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDataVersion q = new SelectDataVersion(
-);
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return runEnterpriseMigration(false, null).getResults();
+    }
+
+    public static List<ResultRow> getArrayListEnterpriseMigration(String version)
+            throws PersistenceException
+    {
+        return runEnterpriseMigration(true, version).getResults();
     }
     
     
@@ -174,15 +221,33 @@
     public SelectDataVersion(
 )    
     {
-    }
-
-    /**
-     * Empty because the SQL has no placeholders. Adding a filter needs matching bind calls here,
-     * in placeholder order.
+        this(false, null);
+    }
+
+    /**
+     * Restricts the query to the rows whose SCHEMAVERSION equals the given version.
+     */
+    public SelectDataVersion(String version)
+    {
+        this(true, version);
+    }
+
+    private SelectDataVersion(boolean filterByVersion, String version)
+    {
+        this.filterByVersion = filterByVersion;
+        this.wantedVersion = version;
+    }
+
+    /**
+     * Binds the wanted version to the only placeholder of the restricted SQL. The unrestricted SQL
+     * has no placeholders, so nothing is bound for it. This must agree with getSqlString.
      */
     protected void setParameters(PreparedStatement statement) 
         throws SQLException
     {        
+        if (filterByVersion) {
+            statement.setString(1, wantedVersion);
+        }
     }
     /**
      * Builds the iterator lazily on the first call, then hands out one row per call and null once
